The contact list ignores new-friend activity. The screen observes the new-friend unread count but does nothing with it, so the list can stay out of date until something else reloads it. Please reload the contacts whenever that count changes, but not when the same count is delivered again.

Reloads triggered by events should also stop piling up. Several IM logins or new-friend events in quick succession should lead to one reload, about a second after the last of them. If the screen is not resumed at that moment, the reload should wait until it is.

The new-friend observer is registered in `initViewObservable` with an empty lambda, `Observer<Int> { }`. The count therefore arrives and is discarded. The comment above it says that the screen listens for new-friend messages, but the only event here that leads to a reload is IM login success. A contact list is the screen most likely to be out of date after new-friend activity, so I want that signal to do something.

The login observer launches a coroutine in the view lifecycle scope, waits `delay(1000)` and calls `refresh()`. Each delivery launches its own coroutine, and nothing links one to the next. Suppose login success arrives at 0 ms and again at 400 ms. The present lines call `refresh()` at about 1000 ms and again at about 1400 ms. If I copied that block into the new-friend observer, the two sources would multiply the reloads, so both should go through one shared path.

That path is a private function, `scheduleContactReload`. It keeps the current `Job` in a field, cancels it, and launches a new one with the same one-second wait. With logins at 0 ms and 400 ms, the first job is cancelled during its delay and only the second reaches `refresh()`, at about 1400 ms. I prefer restarting the wait to ignoring later events while a job is pending, because the reload should come after the last event and reflect what it announced. The price is that a steady stream of events less than a second apart would keep postponing the reload. Logins and friend requests are probably far too rare for that to matter.

Next I have to decide which counts matter. An increase probably means a new request, and a decrease probably means that the user has dealt with some, which is when a contact may appear. I cannot tell from a number alone whether a contact was added, so any change in either direction triggers a reload. Reacting only to increases would miss the moment when a request is accepted.

A repeated count should not trigger anything. An observer can receive the same value again, for example when a view is recreated and the last value is replayed. I remember the last count in `lastNewFriendUnread` and compare against it. The limit of this is that one request handled and another received between two deliveries would leave the count equal, and that case is skipped. I accept it, because the alternative is to reload on every redelivery.

The starting value of that field needs care. If I treated the first delivery purely as a baseline, a source that only emits on real events would lose its first one. Starting from 0 avoids that. A first delivery of 0 does nothing, while a first delivery of 2 schedules a reload. If the 2 was only a replayed value, the cost is one redundant reload, and that is the cheaper mistake. A following 2 is ignored, and a later 1 schedules again. Under the present lines, none of these values has any effect. The helper takes `Int?` because the value comes through an observer whose source may pass null, and a null is simply ignored.

Then there is the question of what happens when the fragment is not in front. `NewMainMessageFragment` creates this fragment in an array together with the message list, so it probably spends much of its time as the page that is not selected. The present login code refreshes regardless of that once its delay ends. With a second trigger, I would rather not load pages for a screen that nobody is looking at. When the wait ends, the job therefore checks `isResumed`. It either calls `refresh()` or sets `reloadPending`, and `onResume` picks the flag up, clears it and refreshes.

I considered starting the wait only once the fragment is resumed, but then several events on a paused screen would each need tracking. A boolean does the merging by itself: any number of events while paused still produce one reload on return. If the fragment resumes during the one-second wait, the flag is still false in `onResume`, and the job itself refreshes when the delay ends, so no reload is lost or doubled. How the host switches pages still has to be checked. If it only hides fragments without pausing them, `isResumed` stays true and the reload runs at once, which is how the login reload behaves today.

The view lifecycle needs attention because `getAdapter()` throws once `mAdapter` is null. The job stays in `viewLifecycleOwner.lifecycleScope`, so it cannot outlive the view, just as today. The new flag lives on the fragment and would survive the view, so `onDestroyView` clears it along with the job reference. A recreated view should start clean. `lastNewFriendUnread` is deliberately kept, so that a replayed count does not look new.

The rest of the screen keeps its behaviour. The log message on login success stays as it is, the wait is still 1000 ms, now as a named constant, and a single login on a resumed screen refreshes exactly when it did before. The comment at the top of the file says that the list refreshes one second after each login success. That stops being accurate, so it has to describe the shared, deferred reload instead.

A test should use a controlled clock and count the calls to `refresh()` after the initial load. On a resumed fragment, counts of 0, 2, 2 delivered together should give one reload, and a later 1 should give another. Two logins 400 ms apart should give exactly one, a second after the second login.

The paused cases matter just as much. A login and a new-friend change while paused should give no reload until the fragment resumes, then exactly one, and a further pause and resume should give none. Destroying the view during the wait should produce neither a reload nor an exception from `getAdapter()`. Destroying it with a reload pending should leave nothing to trigger when the next view resumes.

@@ -2,8 +2,9 @@
  * Shows a paged contact list through ISimpleListModule: getDataBySuspend hands page and pageSize
  * to the view model, and there is no cached list. The adapter is created in initViewData before
  * initSingleList and refresh run, and it is dropped in onDestroyView. Tapping a row opens a
- * one-to-one chat with that contact. After each IM login success, the list refreshes again after a
- * one-second delay.
+ * one-to-one chat with that contact. An IM login success or a changed new-friend unread count
+ * schedules a reload one second later. Events within that second share one reload, and a reload
+ * that falls due while the fragment is not resumed waits for the next onResume.
  */
 package com.lannolio.lite.home.contact
 
@@ -24,6 +25,7 @@
 import com.lannolio.lite.view.DefaultEmptyReloadView
 import com.lannolio.star.user.model.CommonUserInfo
 import com.scwang.smart.refresh.layout.SmartRefreshLayout
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -34,6 +36,19 @@
     ISimpleListModule<CommonUserInfo> {
 
     private var mAdapter: HomeContactAdapter? = null
+
+    /** The latest scheduled reload; a newer event cancels it and starts the wait again. */
+    private var contactReloadJob: Job? = null
+
+    /** True when a reload fell due while the fragment was not resumed. */
+    private var reloadPending = false
+
+    /**
+     * The last new-friend unread count received. It is kept when the view is destroyed, so a count
+     * that is delivered again to a new view does not look like a change.
+     */
+    private var lastNewFriendUnread = 0
+
     /**
      * The !! throws NullPointerException if this is called before initViewData or after
      * onDestroyView, because mAdapter is null outside that window.
@@ -79,6 +94,15 @@
         refresh()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Any number of events received while paused end up as this single reload.
+        if (reloadPending) {
+            reloadPending = false
+            refresh()
+        }
+    }
+
     override fun getLayoutId(): Int = R.layout.fragment_home_contact
     override fun getRefreshView(): SmartRefreshLayout = mViewBinding.srLayout
     override fun getStateView(): DefaultEmptyReloadView? = mViewBinding.emptyView
@@ -88,6 +112,9 @@
         // longer refers to it once the view is destroyed.
         mViewBinding.rvList.adapter = null
         mAdapter = null
+        // The job ends with the view lifecycle scope; a pending reload must not reach the next view.
+        contactReloadJob = null
+        reloadPending = false
         super.onDestroyView()
     }
 
@@ -95,20 +122,50 @@
         super.initViewObservable()
         mViewModel.unReadLiveData.observe(viewLifecycleOwner, Observer<Int> { })
         //监听新好友消息
-        IMEventManager.observeNewFriendUnread(viewLifecycleOwner, Observer<Int> { })
+        IMEventManager.observeNewFriendUnread(viewLifecycleOwner, Observer<Int> { count ->
+            onNewFriendUnreadChanged(count)
+        })
 
         //监听im登录
         IMEventManager.observeLoginSuccess(
             viewLifecycleOwner
         ) {
             HxhlLog.d("loginLog 收到推送 IM_LOGIN_SUCCESS HomeContactFragment.reloadDefault()  $it")
-            // Launched in the view lifecycle scope, so the delay and the refresh are cancelled if
-            // the view is destroyed within that second.
-            viewLifecycleOwner.lifecycleScope.launch {
-                delay(1000)
-                refresh()
-            }
-
+            scheduleContactReload()
         }
     }
+
+    /**
+     * A higher count means new requests and a lower one means handled requests. Both can change
+     * the contacts, so every change schedules a reload and only a repeated count is ignored.
+     */
+    private fun onNewFriendUnreadChanged(count: Int?) {
+        if (count == null || count == lastNewFriendUnread) {
+            return
+        }
+        lastNewFriendUnread = count
+        scheduleContactReload()
+    }
+
+    /**
+     * Reloads the list once, RELOAD_DELAY_MS after the last call. If the fragment is not resumed
+     * by then, the reload is left to onResume.
+     */
+    private fun scheduleContactReload() {
+        contactReloadJob?.cancel()
+        // Launched in the view lifecycle scope, so the delay and the refresh are cancelled if
+        // the view is destroyed before the delay ends.
+        contactReloadJob = viewLifecycleOwner.lifecycleScope.launch {
+            delay(RELOAD_DELAY_MS)
+            if (isResumed) {
+                refresh()
+            } else {
+                reloadPending = true
+            }
+        }
+    }
+
+    private companion object {
+        const val RELOAD_DELAY_MS = 1000L
+    }
 }
